The sky button and the world list draw the weather and time-of-day glyphs as still pictures. Rain does not fall, a thunderstorm shows a permanently lit bolt, and a running clock looks the same as a stopped one apart from the bar colour. Each glyph should move while the sky is advancing: rain falling, lightning flickering, the sun's rays pulsing, the water shimmering at sunset and a star twinkling beside the moon. When time is frozen, the glyph should stay exactly as it looks today, so a paused sky reads as paused at a glance.

Today every glyph is a single nine-by-nine grid of palette characters. `glyph(sky)` picks one of `SUN`, `SUNSET`, `MOON`, `RAIN` or `THUNDER`, with weather winning over phase. `drawGlyph` draws that grid twice: a translucent shadow copy offset by one pixel, then the coloured copy. Nothing in the path depends on time. The picture for a given `Sky` is the same on every frame. The only hint that the clock is running is `barColor`, which returns a fixed grey when `sky.advancing()` is false and a phase colour otherwise.

That is the gap. The glyphs describe weather that is by nature in motion, yet they stay still. `sky.advancing()` already tells the widget whether time is moving, but only the bar uses it. I want the glyph to carry the same signal. It animates while advancing and holds still when not.

I give each glyph a short sequence of frames and select one from a wall-clock counter. Every existing grid stays exactly as it is and becomes the first frame of its sequence. That matters because a sky that is not advancing always gets frame zero. The frozen picture is therefore pixel for pixel what the button and the world list draw now. New grids are added beside the old ones. `SUN_PULSE` pulls the four cardinal rays in next to the disc and drops the diagonals. `SUNSET_SHIMMER` breaks the water row into two strips. `MOON_GLINT` and `MOON_STAR` put a single pixel and then a small plus of moon colour in the empty upper right. `RAIN_STEP_1` and `RAIN_STEP_2` move the drops. `THUNDER_DARK` keeps the cloud and removes the bolt.

The rain frames need some care so the drops appear to fall rather than slide sideways. In the current `RAIN`, a cell in row 6 or 7 is lit exactly when (row + column) mod 3 is 1. That is ".b..b..b." and "b..b..b..". For falling straight down, frame t should light a cell when (row + column − t) mod 3 is 1, since then the cell at (r, c) in frame t equals the cell at (r − 1, c) in frame t − 1. Frame 1 is "..b..b..b" over ".b..b..b.", and frame 2 is "b..b..b.." over "..b..b..b". The drop at row 6, column 1 in frame 0 reappears at row 7, column 1 in frame 1, and so on around the cycle.

Pacing uses one constant, `FRAME_MILLIS`, set to 300. I do not give each frame its own duration. A sequence simply repeats a frame to hold it longer. `THUNDER_FRAMES` is three lit frames and one dark one, so the bolt blinks off briefly. `SUN_FRAMES` and `SUNSET_FRAMES` hold each state for two ticks. `MOON_FRAMES` spends three ticks on the bare moon and then glints, flares and glints again. One counter and plain arrays are easier to read than a table of durations, and the grids stay in the same character-grid form the rest of the class uses.

For the clock I use `System.currentTimeMillis()`, not anything from the render call. `extractContents` does receive `partialTick`, but that is only the fraction within a tick, not a running counter. `drawGlyph` is also static and shared with the world list, which has no such argument in its call. `sky.progress()` runs far too slowly for rain, and a wall clock does not depend on it. A wall clock also keeps every glyph on screen in step: each list row and the button pick the same index at the same moment.

Frame selection goes into a small `frame(sky, millis)` helper. `drawGlyph` calls it once and passes the chosen grid to both `draw` calls, so the shadow always matches the glyph above it. If the frame were chosen separately for each pass, the shadow could come from a different frame at a tick boundary. The helper takes the time as a parameter and is package-private so a test can pass a fixed clock. The index uses `Math.floorMod` on `millis / FRAME_MILLIS`, so even a negative time gives a valid index.

The old `glyph` becomes `frames`, which returns the sequence rather than a single grid. Its switch is unchanged in shape: thunder, then rain, then the phase switch for day, night and everything else. Weather still wins over phase, and the comment keeps saying so. `frames` is private and the new `frame` is package-private, so nothing outside the class is affected. The public `drawGlyph` keeps its signature. The world-list call, `SkyButton.drawGlyph(graphics, right - ..., getContentYMiddle() - 5, sky)`, compiles as before and now animates as well. That is a visible change for list rows and it is intended: the task is for every place the glyphs appear to move with the clock. `GLYPH` stays 9 and every new grid is nine rows of nine characters, so the list's `SKY_WIDTH` and the button's layout keep fitting. The comment in `extractContents` about rows 3 to 11 and the shadow reaching row 12 remains true for every frame.

I considered animating the weather glyphs even when the sky is not advancing, since rain can still fall while the daylight clock is stopped. I decided against it. The bar already switches to a fixed grey in that case, and a glyph that keeps moving next to a grey bar would send a mixed signal. Tying both to `advancing()` makes the paused state consistent. It also guarantees the frozen picture matches the current one.

There is nothing to change in `sync`. The animation is purely a render-time choice that reads `shown`, and `Sky` equality does not involve time. The tooltip and message are still rebuilt only when the sky value changes, not every time the frame flips.

Here is a concrete example. For an advancing rainy sky at millis 1000, 1000 / 300 is 3 and 3 mod 3 is 0, which gives `RAIN`, the same as today. At millis 1250 the quotient is 4, so the index is 1 and the drops show one row lower in `RAIN_STEP_1`. For an advancing thunder sky the same two instants give indexes 3 and 0 out of 4, that is `THUNDER_DARK` and then `THUNDER`. For a rainy sky with `advancing()` false, both instants return `RAIN`, exactly what the present `glyph` returns for every frame.

A day sky at night-time millis is unaffected by the time of day: the phase string alone selects `SUN_FRAMES`, and the millis only choose between `SUN` and `SUN_PULSE`. A sunset sky, or any other non-day, non-night phase, alternates `SUNSET` and `SUNSET_SHIMMER`. Only the water row changes from "..wwwww.." to "..ww.ww..", so the horizon line stays steady.

The class comments need updating. The header notes that rendering reads `shown` and that `drawGlyph` is static for other widgets. It should now also say that glyphs cycle through frames while the sky advances and hold the first frame otherwise. The comment above `SUN` describes each glyph as a single grid, so it should describe grids as frames and say that all of them are nine by nine. The Javadoc on `drawGlyph` should say it draws the current frame.

A test should pin down several things. For a non-advancing sky, `frame` returns the first grid of each sequence for any millis, including a negative one. For an advancing rainy sky at 0, 300, 600 and 900 it returns `RAIN`, `RAIN_STEP_1`, `RAIN_STEP_2` and `RAIN` again. Every grid in every sequence is nine strings of length nine, using only palette characters or '.'. Finally, each consecutive pair of rain frames should satisfy the falling rule, so that a lit drop in row 6 is lit in row 7 one frame later.

@@ -4,7 +4,10 @@
  * sync to pull the current Sky from the supplier. sync stores it in shown, hides the button when
  * there is none, and rebuilds the tooltip and message only when the value changes. Rendering reads
  * shown rather than the supplier, so what is drawn is whatever the last sync saw. drawGlyph is
- * static so other widgets can draw the same glyphs.
+ * static so other widgets can draw the same glyphs. Each glyph is a short sequence of frames:
+ * while the sky is advancing, drawGlyph picks a frame from the wall clock so rain falls, lightning
+ * flickers and the sun, sunset and moon move a little. A sky that is not advancing always shows
+ * the first frame, so a stopped clock gets a still glyph.
  */
 package net.evravia.taerra.mod.gui.widget;
 
@@ -31,6 +34,11 @@
     private static final int SHADOW = 0x80000000;
     private static final int BAR_WIDTH = 11;
     private static final int BAR_TRACK = 0xFF1E1E1F;
+    /**
+     * How long each animation frame stays on screen, in milliseconds. Sequences repeat a frame to
+     * hold it for longer.
+     */
+    private static final long FRAME_MILLIS = 300;
 
     /**
      * Maps each grid character to an ARGB fill color. '.' has no entry, so draw leaves those cells
@@ -52,8 +60,9 @@
             Map.entry('l', 0xFF58585A));
 
     /**
-     * Each glyph is nine rows of nine characters, matching GLYPH, so it fills a 9 by 9 pixel
-     * square.
+     * Each frame is nine rows of nine characters, matching GLYPH, so it fills a 9 by 9 pixel
+     * square. SUN, SUNSET, MOON, RAIN and THUNDER are the first frame of their sequences and the
+     * picture shown when the sky is not advancing; the other grids are the frames that follow.
      */
     private static final String[] SUN = {
             "....r....",
@@ -67,6 +76,18 @@
             "....r....",
     };
 
+    private static final String[] SUN_PULSE = {
+            ".........",
+            "....r....",
+            "...sss...",
+            "..sssss..",
+            ".rsssssr.",
+            "..sssss..",
+            "...sss...",
+            "....r....",
+            ".........",
+    };
+
     private static final String[] SUNSET = {
             ".........",
             "....p....",
@@ -79,6 +100,18 @@
             "........."
     };
 
+    private static final String[] SUNSET_SHIMMER = {
+            ".........",
+            "....p....",
+            ".p.....p.",
+            "...ooo...",
+            "p.ooooo.p",
+            "..ooooo..",
+            "hhhhhhhhh",
+            "..ww.ww..",
+            "........."
+    };
+
     private static final String[] MOON = {
             "...mmd...",
             "..mmd....",
@@ -91,6 +124,30 @@
             "...mmmm..",
     };
 
+    private static final String[] MOON_GLINT = {
+            "...mmd...",
+            "..mmd..m.",
+            ".mmd.....",
+            ".mmd.....",
+            ".mmd.....",
+            ".mmmd....",
+            ".mmmmd...",
+            "..mmmmmd.",
+            "...mmmm..",
+    };
+
+    private static final String[] MOON_STAR = {
+            "...mmd.m.",
+            "..mmd.mmm",
+            ".mmd...m.",
+            ".mmd.....",
+            ".mmd.....",
+            ".mmmd....",
+            ".mmmmd...",
+            "..mmmmmd.",
+            "...mmmm..",
+    };
+
     private static final String[] RAIN = {
             ".........",
             "...ccc...",
@@ -100,6 +157,34 @@
             ".........",
             ".b..b..b.",
             "b..b..b..",
+            ".........",
+    };
+
+    /**
+     * The rain frames light a drop cell when (row + column - frame) mod 3 is 1, so each drop
+     * moves one row straight down from one frame to the next.
+     */
+    private static final String[] RAIN_STEP_1 = {
+            ".........",
+            "...ccc...",
+            ".ccccccc.",
+            "ccccccccc",
+            ".uuuuuuu.",
+            ".........",
+            "..b..b..b",
+            ".b..b..b.",
+            ".........",
+    };
+
+    private static final String[] RAIN_STEP_2 = {
+            ".........",
+            "...ccc...",
+            ".ccccccc.",
+            "ccccccccc",
+            ".uuuuuuu.",
+            ".........",
+            "b..b..b..",
+            "..b..b..b",
             ".........",
     };
 
@@ -115,6 +200,30 @@
             "...s.....",
     };
 
+    private static final String[] THUNDER_DARK = {
+            "...ttt...",
+            ".ttttttt.",
+            "ttttttttt",
+            ".lllllll.",
+            ".........",
+            ".........",
+            ".........",
+            ".........",
+            ".........",
+    };
+
+    /**
+     * The frame sequences cycled while the sky advances, one entry every FRAME_MILLIS. The first
+     * entry of each is the frame shown when the sky is not advancing.
+     */
+    private static final String[][] SUN_FRAMES = {SUN, SUN, SUN_PULSE, SUN_PULSE};
+    private static final String[][] SUNSET_FRAMES = {
+            SUNSET, SUNSET, SUNSET_SHIMMER, SUNSET_SHIMMER};
+    private static final String[][] MOON_FRAMES = {
+            MOON, MOON, MOON, MOON_GLINT, MOON_STAR, MOON_GLINT};
+    private static final String[][] RAIN_FRAMES = {RAIN, RAIN_STEP_1, RAIN_STEP_2};
+    private static final String[][] THUNDER_FRAMES = {THUNDER, THUNDER, THUNDER, THUNDER_DARK};
+
     private final Supplier<@Nullable Sky> sky;
     private final Runnable onPress;
     /**
@@ -131,31 +240,49 @@
         this.onPress = onPress;
     }
 
-    /** Draws the glyph for {@code sky} with a drop shadow. */
+    /**
+     * Draws the current animation frame of the glyph for {@code sky} with a drop shadow. A sky
+     * that is not advancing always gets its first, still frame.
+     */
     public static void drawGlyph(
             final @NotNull GuiGraphicsExtractor graphics,
             final int left,
             final int top,
             final @NotNull Sky sky
     ) {
-        final String @NotNull [] glyph = glyph(sky);
+        // The frame is chosen once so the shadow and the glyph always come from the same grid.
+        final String @NotNull [] glyph = frame(sky, System.currentTimeMillis());
         // The shadow copy goes first, one pixel down and right, so the real glyph drawn next
         // covers all of it but the lower-right fringe.
         draw(graphics, glyph, left + 1, top + 1, true);
         draw(graphics, glyph, left, top, false);
     }
 
-    private static String @NotNull [] glyph(final @NotNull Sky sky) {
-        // Weather wins over phase: a thunder or rain sky shows its weather glyph whatever the
-        // phase. Only other weather falls through to the sun, the moon, or the sunset glyph for
+    /**
+     * Picks the frame of {@code sky}'s glyph to show at {@code millis}. A sky that is not
+     * advancing always gets the first frame, the same way it gets the fixed bar color.
+     * Package-private so a test can pass a fixed clock.
+     */
+    static String @NotNull [] frame(final @NotNull Sky sky, final long millis) {
+        final String[][] frames = frames(sky);
+        if (!sky.advancing()) {
+            return frames[0];
+        }
+        // floorMod keeps the index in range even for a negative clock value.
+        return frames[Math.floorMod(millis / FRAME_MILLIS, frames.length)];
+    }
+
+    private static String @NotNull [][] frames(final @NotNull Sky sky) {
+        // Weather wins over phase: a thunder or rain sky shows its weather frames whatever the
+        // phase. Only other weather falls through to the sun, the moon, or the sunset frames for
         // any phase other than day or night.
         return switch (sky.weather()) {
-            case "thunder" -> THUNDER;
-            case "rain" -> RAIN;
+            case "thunder" -> THUNDER_FRAMES;
+            case "rain" -> RAIN_FRAMES;
             default -> switch (sky.phase()) {
-                case "day" -> SUN;
-                case "night" -> MOON;
-                default -> SUNSET;
+                case "day" -> SUN_FRAMES;
+                case "night" -> MOON_FRAMES;
+                default -> SUNSET_FRAMES;
             };
         };
     }
